The circle helpers in GeometryHelper only understand angles in radians, and nothing near them says so. Android's arc drawing calls take degrees, so a caller placing a dot at the end of an arc must convert the angle first, and a forgotten conversion quietly gives a wrong coordinate. Callers should be able to get the sine offset, the cosine offset and the subtracted cosine offset for an angle in degrees, passing only the angle, radius and center. The comments should state which unit applies where. The existing radian methods must keep their signatures and results.

The trig helpers hand their angle straight to Math.sin or Math.cos, so the unit is radians by implication only. The parameter is just called angle, and the comment above sinOffset and cosOffset talks about which parameters count, not about how the angle is measured. Existing callers do work in radians; one of them passes -6.283185307179586, a full turn backwards.

The gap shows up next to arcs. Canvas.drawArc and Path.arcTo measure their start and sweep in degrees, clockwise from the three o'clock position. Code that draws such an arc and then wants a marker at its end has start plus sweep in degrees, and none of these helpers can take that number as it is. Every such caller has to remember Math.toRadians.

Forgetting it does not fail loudly. With angle 90, radius 100 and center 200, sinOffset reads 90 as radians, takes a sine of about 0.894 and returns about 289.4. The point meant is at 300. The result is still a plausible coordinate near the circle, which makes the mistake hard to notice by eye. For the same numbers subtractCos gives about 244.8 where 200 is meant.

I want degree counterparts for the three distinct formulas: sinOffsetDegrees, cosOffsetDegrees and subtractCosDegrees. Each converts with Math.toRadians and then applies the same arithmetic as its radian partner. For 90, 100 and 200 the sine version gives 300. The cosine version gives 100 for 180, 100 and 200. The subtracting version gives 100 for 0, 100 and 200, which is the top of the circle.

I considered a boolean on the existing methods to choose the unit. They already take seven to nine doubles, most of them ignored, and another argument would make those calls harder to read still. Guessing the unit from the size of the angle is worse, because 6 is a sensible value in both. A name ending in Degrees says the unit at the call site, where the mistake would be made.

For the same reason the new methods take only the degrees, the radius and the center. The present comments admit that the remaining parameters do nothing, and callers fill those slots by repeating a radius or a center. There is no old signature to honour in a new method, so I see no cause to carry the unused slots over. The order stays angle, radius, center, as in the radian versions once the ignored ones are skipped.

circleX does not need a counterpart. It computes cos(angle) * radius + centerX, which is the cosine offset under another parameter name, so a degree version of it would duplicate cosOffsetDegrees exactly. A pointer in its comment is enough, and that is also a good spot to state that its own angle is in radians. The class comment gets the general rule: radians everywhere, except in methods whose names end in Degrees.

The comments should also say which methods belong together, because two conventions are in play. With drawArc angles on a canvas whose y grows downwards, the cosine offset is the x and the sine offset is the y. With an angle that runs clockwise from the top, like a clock hand, the sine offset is the x and the subtracted cosine is the y. Mixing the pairs puts a point a quarter turn away or mirrors it, so I would rather spell this out than leave each caller to derive it.

Edge cases need no special handling. Negative angles and angles beyond a full turn work because sine and cosine are periodic, so start plus sweep can be passed without reducing it first. NaN stays NaN through the conversion. The results carry the usual floating point error: the cosine of 90 degrees comes out as a tiny nonzero number, and with a center of 0 that remainder survives in the result. A caller who casts to int should therefore round first, which is equally true of the radian methods. I keep the return type double for consistency with them.

A test should pin the quarter turns for all three methods with a small tolerance, plus one negative angle and one above 360 against their equivalents inside a single turn. It should also compare each degree method with its radian partner given Math.toRadians of the same angle, so the two formulas cannot drift apart. The radian methods keep their signatures and bodies, so existing calls compile and return what they return now; a check such as circleX giving 60 for angle 0, radius 10 and center 50 would guard that cheaply.

@@ -4,6 +4,9 @@
  * line, and a one-element dispatcher-factory iterator. The class has no fields, so calls share no
  * state and need no order; results depend only on the arguments and on the LauncherUtils calls
  * they make.
+ *
+ * Trig angles are in radians, except in the methods whose names end in Degrees. Those take the
+ * unit that Canvas.drawArc and Path.arcTo use, and only the arguments that take part.
  */
 package app.wallpaper;
 
@@ -30,10 +33,32 @@
         return Math.sin(angle) * radius + center;
     }
 
+    /**
+     * The sinOffset sum for an angle in degrees: (90, 100, 200) gives 300.
+     *
+     * For an angle measured as Canvas.drawArc does, clockwise from three o'clock, this is the y of
+     * the point on the circle and cosOffsetDegrees is the x. For an angle that runs clockwise from
+     * the top, this is the x and subtractCosDegrees is the y.
+     */
+    public static double sinOffsetDegrees(double degrees, double radius, double center) {
+        return Math.sin(Math.toRadians(degrees)) * radius + center;
+    }
+
     // Only the angle, radius and center take part; the other parameters are ignored.
     public static double cosOffset(double angle, double x, double y, double z, double radius, double width, double height,
             double depth, double center) {
         return Math.cos(angle) * radius + center;
+    }
+
+    /**
+     * The cosOffset sum for an angle in degrees: (180, 100, 200) gives 100.
+     *
+     * For an angle measured as Canvas.drawArc does, this is the x of the point on the circle, so
+     * the end of an arc is found by passing its start plus its sweep. Negative angles and angles
+     * above 360 need no reduction first.
+     */
+    public static double cosOffsetDegrees(double degrees, double radius, double center) {
+        return Math.cos(Math.toRadians(degrees)) * radius + center;
     }
 
     /**
@@ -149,6 +174,17 @@
     }
 
     /**
+     * The subtractCos difference for an angle in degrees: (0, 100, 200) gives 100, the top of the
+     * circle.
+     *
+     * This is the y of a point whose angle runs clockwise from the top, like a clock hand. The
+     * matching x comes from sinOffsetDegrees, not from cosOffsetDegrees.
+     */
+    public static double subtractCosDegrees(double degrees, double radius, double center) {
+        return center - Math.cos(Math.toRadians(degrees)) * radius;
+    }
+
+    /**
      * Divides before multiplying, so the remainder is lost: (17, 5, 10, 1) gives 3 * 10 + 1 = 31,
      * not 35.
      */
@@ -174,7 +210,8 @@
     }
 
     // x of a point on a circle: cos(angle) * radius + centerX; x, y, centerX2 and centerY are ignored.
-    // (0, _, _, 10, 50, _, _) gives 60.
+    // (0, _, _, 10, 50, _, _) gives 60. The angle is in radians; for an angle in degrees,
+    // cosOffsetDegrees(degrees, radius, centerX) gives the same x.
     public static double circleX(double angle, double x, double y, double radius, double centerX, double centerX2,
             double centerY) {
         return Math.cos(angle) * radius + centerX;
